Web document types can be registered with or without the XML editor, but once that is done nobody can ask which choice was made. The flag is acted on and forgotten, so an add-in that wants to offer something only where the XML editor is present has to keep its own list of extensions, which can drift from the real registrations.

Make it possible to ask whether the XML editor is registered for a given extension, and which extensions of a given node class have it. Existing registrations must keep behaving exactly as they do today.

The registry keeps one fact per document type: `s_types` maps a lower-cased extension to its node class. The third parameter of `register`, `xmlEditor`, is a second fact about the same type, but it only decides whether `XMLEditorAddin.register(nodeClass, ext, null, true)` is called. After that call nothing in `s_types` tells an extension registered with the XML editor from one registered without it.

The choice does vary between add-ins. The template add-in passes `false` explicitly for both of its extensions, and the HTML and CSS add-ins use the form without the flag. Some JSP type probably passes `true`, though that still has to be checked. Code that wants to treat XML-edited types differently therefore needs an answer from the registry, since this is where the decision passes through.

The obvious cheap answer is a set of extensions for which the flag was `true`. That goes wrong when an extension changes hands. The XML editor is registered for a node class and an extension together, while `s_types.put` replaces the class when an extension is registered again. A bare set of extensions would then claim the XML editor for a class that never got it. So I record the pair, as a map from node class to the extensions the XML editor is registered for, named `s_xmlEditorTypes`.

Widening the value type of `s_types` to a small record of class and flag is the other candidate. I decide against it for two reasons. It would disturb every reader of that map for a fact most of them do not need, and a later registration with `false` would overwrite the flag even though nothing in `register` takes the XML editor registration back. A separate map that only grows matches what the code really does.

Take an add-in that calls `register(A.class, ".jspx", true)`. Today `s_types` holds `.jspx` with `A`, the XML editor is registered, and the `true` is gone. With the change `s_xmlEditorTypes` also holds `A` with `.jspx`, so `hasXmlEditor("JSPX")` gives `true`: the dot is added and the case folded before the lookup. For `JspTemplateSourceNode`, registered with `false`, the second map gets nothing and the answer for its extensions is `false`, unless some other call registers the XML editor for that same class and extension.

Now let `register(B.class, ".jspx", false)` follow. `s_types` then holds `B` for `.jspx`, the lookup goes through `B`, and `hasXmlEditor(".jspx")` becomes `false`. If `A` takes the extension back with `false`, the answer is `true` again, because the XML editor registration for `A` was never withdrawn. Both answers follow from looking up the current class first and then asking about the pair.

The second question, which extensions of a class have the XML editor, goes through `s_types` too, in `getXmlEditorExtensions`. Walking that map keeps registration order and drops extensions that have since gone to another class. The class is compared with `equals`, so a subclass does not inherit the extensions of its parent. That suits the purpose, because the XML editor is registered for the exact class passed in. A class without any gives an empty array.

Locking needs a little care. Both maps have to be read consistently, so I guard the new one with the `s_types` monitor instead of giving it its own. The call into `XMLEditorAddin` stays outside the lock, as it is now, because holding our monitor across foreign code invites trouble. The pair is recorded only after that call returns, so an exception from it leaves no false claim behind. A thread asking in between gets `false`, which is a fair answer while the registration is still under way.

For existing callers nothing moves. `register` keeps its signature, the XML editor receives the same four arguments, with `ext` in the case it was given and not the lower-cased key, and the type is still put into `s_types` first. The two queries are purely additional. An unknown extension gives `false`, and so does `null`. The class comment describes the registry as extensions and node classes only, so it should mention the XML editor as well.

A test should pin the flag in both directions, the lookup without the dot and in upper case, and the hand-over between two classes in the order described above, including the return to the first class. It should also register two extensions for one class, only one of them with the XML editor, and expect exactly that one back. Since the registry is static and has no way to remove a type, such tests need extensions of their own that no real add-in uses.

@@ -1,9 +1,11 @@
 package oracle.jdevimpl.webapp.common.addins;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.addin.XMLEditorAddin;
 import oracle.bali.xml.gui.jdev.selection.XmlSelectionElement;
@@ -17,8 +19,9 @@
 import oracle.jdevimpl.webapp.html.HtmlSourceNode;
 
 /**
- * What the web document add-ins share: the registry of web document types (the file extensions
- * and the node classes that edit them) and the listener of the "Web Editing" layout, which hands
+ * What the web document add-ins share: the registry of web document types (the file extensions,
+ * the node classes that edit them and whether the XML editor is registered for them) and the
+ * listener of the "Web Editing" layout, which hands
  * each layout request on to the editors listening through {@link JspLayoutManager}. As an add-in
  * it starts the editing supports the web document editors share.
  */
@@ -68,7 +71,19 @@
       s_types.put(ext.toLowerCase(), nodeClass);
     }
     if (xmlEditor)
+    {
       XMLEditorAddin.register(nodeClass, ext, null, true);
+      synchronized (s_types)
+      {
+        Set<String> exts = s_xmlEditorTypes.get(nodeClass);
+        if (exts == null)
+        {
+          exts = new HashSet<String>();
+          s_xmlEditorTypes.put(nodeClass, exts);
+        }
+        exts.add(ext.toLowerCase());
+      }
+    }
   }
 
   /**
@@ -103,6 +118,46 @@
   }
 
   /**
+   * Whether the XML editor is registered for the extension (with or without the dot) and the node
+   * class that edits it now. Registering the type again without the XML editor does not undo it.
+   */
+  public static boolean hasXmlEditor(String extension)
+  {
+    if (extension == null)
+      return false;
+    String ext = extension.startsWith(".") ? extension : "." + extension;
+    String key = ext.toLowerCase();
+    synchronized (s_types)
+    {
+      return isXmlEditorType(s_types.get(key), key);
+    }
+  }
+
+  /**
+   * The extensions of the node class the XML editor is registered for, in registration order.
+   */
+  public static String[] getXmlEditorExtensions(Class nodeClass)
+  {
+    List<String> result = new ArrayList<String>();
+    synchronized (s_types)
+    {
+      for (Map.Entry<String, Class> e : s_types.entrySet())
+      {
+        if (e.getValue().equals(nodeClass) && isXmlEditorType(nodeClass, e.getKey()))
+          result.add(e.getKey());
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  // To be called with s_types locked.
+  private static boolean isXmlEditorType(Class nodeClass, String key)
+  {
+    Set<String> exts = s_xmlEditorTypes.get(nodeClass);
+    return exts != null && exts.contains(key);
+  }
+
+  /**
    * Whether the object is a node of a registered web document class (or a subclass of one).
    */
   public static boolean isWebDocument(Object node)
@@ -130,6 +185,10 @@
 
   private static final Map<String, Class> s_types = new LinkedHashMap<String, Class>();
 
+  // By node class, the extensions the XML editor is registered for; guarded by s_types.
+  private static final Map<Class, Set<String>> s_xmlEditorTypes =
+    new LinkedHashMap<Class, Set<String>>();
+
   private static final PreferredLayoutListener s_webEditingLayoutListener =
     new PreferredLayoutListener()
     {
